The driver complaint tests are weaker than they look. After a click they build the next screen by hand, so mostly nothing confirms that the app really started that screen; only the complaint screen is checked. The "appeal once" rule is tested only by repeating an identical appeal and reading the answer code, so a second statement replacing the first would go unnoticed. Please check the target of every step in the flow, check that a later, different appeal leaves the saved statement alone, and cover an appeal made elsewhere, both before the driver opens the order and while the appeal screen is open.

The flow test moves from screen to screen by taking the intent a click has started and passing it to Robolectric.buildActivity together with an activity class the test picks itself. That call builds the class it is given. It does not compare that class with the component named in the intent, so a click that starts the wrong screen still yields the screen the test expected to see.

Only one step guards against this today. After the reason row is clicked for the first time, the test compares toComplaint.getComponent().getClassName() with the name of FreightReceiveOrderComplainedActivity. The detail screen, the appeal screen and the result screen are all built without such a comparison. For the detail screen the orderId extra is checked, but that says which order was opened, not which activity.

The result screen is where this hurts most, because the whole point of the second pass is that the same row now leads somewhere else. Suppose the row regresses and starts FreightReceiveOrderComplainedActivity again after an appeal, probably with much the same extras. Under the present lines FreightReceiveOrderComplainedResultActivity is built from that intent anyway, the second /back/report request arrives, the statement is probably displayed, and the test passes. With the target checked, the expected name is the result activity, the actual name is the complaint activity, and the test stops there.

I could repeat the existing comparison at each of the other three steps, but that is how it came to be missing in the first place: nothing ties building a screen to checking it. I prefer one helper, screenFor, that takes the expected class and the started intent, compares the names and then builds. It is generic over Activity, so callers keep their concrete types and need no cast, and the only new import is android.app.Activity.

complainedOrder still takes the intent into a local before building, because it asserts the orderId extra first and that assertion stays as it is. The helper therefore accepts an intent and not the activity that started it. Its comment about passing the intent to buildActivity would no longer describe the line beneath it, so I reword it while keeping the point that the detail screen gets the same extra.

The second gap is in the endpoint test. It builds a single body with the remarks 说明 and sends it three times in full: 404 before there is a complaint, 200 after the report, 601 on the repeat. Because the accepted appeal and the rejected one carry the same text, the answer code is all that can be looked at. If the handler stored the remarks first and refused afterwards, the outcome would be identical: 601, with 说明 stored.

Sending a different text separates the two cases. After the 200 for 说明 and the 601 for the same text, a further appeal with 另一个说明 must also get 601, and the stored appealRemarks must still read 说明. A handler that overwrites before refusing would leave 另一个说明 there and fail the new assertion. The existing four code checks stay in their order, including 600 for empty remarks, which sits between the report and the accepted appeal and so also shows that a refused empty appeal does not use up the single chance.

Since the appeal body is now needed with varying orders and texts, I move it into postAppeal, which takes the order and the remarks and returns the code. That also removes the replace call that turned the full body into the empty one, which works only as long as the statement text appears nowhere else in the JSON. The driver id and appealType 1 remain exactly what is sent today.

Two situations on the screens have no case yet. In the first, the appeal is already made when the driver opens the order, for instance from another device. In the flow test the result screen is reached only after an appeal typed in the same run, so a row that relied on something remembered locally would pass. Posting the appeal directly and then visiting the order for the first time removes that possibility: the row must lead to the result screen and show 路上堵车, which nobody has typed into any screen.

In the second, the appeal screen is already open when an appeal arrives from elsewhere. The driver then types 我没有迟到 and commits, and the stored statement must still be 路上堵车. I take the count of /back/appeal requests after the direct post and wait for one more, so the direct post cannot satisfy the wait whether or not it is counted. I assert only the stored statement here. What the screen says or does on a refusal is not something these lines establish, and I do not want to pin a guess.

That last case has a limit I accept. The wait is for a request, and if it were to return before the handler has finished, the statement would be read a little early and the assertion would hold for the wrong reason. The flow test already asserts the success toast straight after the same kind of wait, so the wait probably covers the response too, but that still has to be checked in the base class. The direct check with 另一个说明 does not depend on it, since it reads the code of the answer before looking at the store.

Both the flow test and the open-screen case need the way from the order to the loaded complaint, so that becomes complaintScreen. It counts /back/report requests before the click and waits for one more. In the flow test the count is presumably zero at that point, so this amounts to the wait that is there now, and the category 司机迟到 is still read only after the request. The explanation about the category being filled from the response stays with the assertion it belongs to.

What I rely on beyond these lines is small. The detail and appeal clicks should start FreightReceiveOrderComplainedDetailActivity and FreightReceiveOrderStateActivity, which is what the test already assumes by building them, and FreightShipperRoutes.complaint should find a complaint created through /back/postReport as it finds the seeded one; both are probable and will show at once when the tests are run. No application code needs to change, and no existing assertion is dropped: each is either kept in place or made inside the helpers for every caller.

@@ -9,6 +9,7 @@
  */
 package com.solrorel.shq.freight.driver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,29 @@
     /** The seeded order the shipper has complained about (seed-freight-shipper.json). */
     private static final String COMPLAINED = "200007";
 
+    /** Builds the screen an intent was started for. buildActivity takes any intent, so the target is checked first. */
+    private <T extends Activity> T screenFor(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Follows the reason row of an order without an appeal to its complaint, once the complaint is requested. */
+    private FreightReceiveOrderComplainedActivity complaintScreen(FreightReceiveOrderComplainedDetailActivity order)
+            throws Exception {
+        int before = requestCount("/back/report");
+        click(order, R.id.rl_freigt_receive_order_detail_evaluate_complain_reason);
+        FreightReceiveOrderComplainedActivity complaint =
+                screenFor(FreightReceiveOrderComplainedActivity.class, nextStarted(order));
+        waitForRequest("/back/report", before + 1);
+        return complaint;
+    }
+
+    /** Sends the driver's appeal straight to the endpoint, past the screens, and returns the answer's code. */
+    private int postAppeal(String orderId, String remarks) throws Exception {
+        return call("POST", "http://freight.example:21881/back/appeal", "{\"userId\":\"" + DRIVER + "\",\"orderId\":\""
+                + orderId + "\",\"remarks\":\"" + remarks + "\",\"appealType\":1}").get("code").getAsInt();
+    }
+
     /** Opens the order from the driver's "complained" tab (order page, fourth tab). */
     private FreightReceiveOrderComplainedDetailActivity complainedOrder(String orderId) throws Exception {
         FreightHomeReceive home = home();
@@ -75,10 +99,10 @@
         row(complained, 0).performClick();
         Intent intent = nextStarted(home);
         assertEquals(orderId, intent.getStringExtra("orderId"));
-        // The intent the row click started is passed to buildActivity, so the detail screen gets
-        // the same orderId extra the assertion just checked.
+        // The detail screen is built from the intent the row click started, so it gets the same
+        // orderId extra the assertion just checked.
         FreightReceiveOrderComplainedDetailActivity activity =
-                Robolectric.buildActivity(FreightReceiveOrderComplainedDetailActivity.class, intent).setup().get();
+                screenFor(FreightReceiveOrderComplainedDetailActivity.class, intent);
         waitForRequest("/orders/orderDetail/" + orderId, before + 1);
         return activity;
     }
@@ -87,21 +111,15 @@
     public void driverSeesTheComplaintAndAppeals() throws Exception {
         signIn(DRIVER);
         FreightReceiveOrderComplainedDetailActivity order = complainedOrder(COMPLAINED);
-        // On the first visit the reason row must open FreightReceiveOrderComplainedActivity, which
-        // is checked by class name.
-        click(order, R.id.rl_freigt_receive_order_detail_evaluate_complain_reason);
-        Intent toComplaint = nextStarted(order);
-        assertEquals(FreightReceiveOrderComplainedActivity.class.getName(), toComplaint.getComponent().getClassName());
-        FreightReceiveOrderComplainedActivity complaint =
-                Robolectric.buildActivity(FreightReceiveOrderComplainedActivity.class, toComplaint).setup().get();
+        // On the first visit the reason row must open FreightReceiveOrderComplainedActivity.
+        FreightReceiveOrderComplainedActivity complaint = complaintScreen(order);
         // The category is only asserted after /back/report has been requested, since the screen
         // fills it from that response.
-        waitForRequest("/back/report");
         assertEquals("司机迟到", text(complaint, R.id.tv_freigt_receive_order_complain_category_value));
 
         click(complaint, R.id.tv_freigt_receive_order_detai_commit);
         FreightReceiveOrderStateActivity appeal =
-                Robolectric.buildActivity(FreightReceiveOrderStateActivity.class, nextStarted(complaint)).setup().get();
+                screenFor(FreightReceiveOrderStateActivity.class, nextStarted(complaint));
         type(appeal, R.id.et_freigt_receive_order_state_set_comment_content, "路上堵车，已提前告知用户");
         click(appeal, R.id.tv_freigt_receive_order_detail_state_commit);
         waitForRequest("/back/appeal");
@@ -114,7 +132,7 @@
         FreightReceiveOrderComplainedDetailActivity again = complainedOrder(COMPLAINED);
         click(again, R.id.rl_freigt_receive_order_detail_evaluate_complain_reason);
         FreightReceiveOrderComplainedResultActivity result =
-                Robolectric.buildActivity(FreightReceiveOrderComplainedResultActivity.class, nextStarted(again)).setup().get();
+                screenFor(FreightReceiveOrderComplainedResultActivity.class, nextStarted(again));
         // The count is 2 because the complaint screen earlier made the first /back/report request.
         waitForRequest("/back/report", 2);
         assertEquals("路上堵车，已提前告知用户", text(result, R.id.tv_freight_receive_order_complain_result_state));
@@ -122,16 +140,47 @@
 
     @Test
     public void appealNeedsAComplaintAndIsMadeOnce() throws Exception {
-        // ORDER has no complaint at first, so this appeal gets 404. Once a report is posted, the
-        // same body with empty remarks gets 600, the full body gets 200, and repeating it gets
+        // ORDER has no complaint at first, so this appeal gets 404. Once a report is posted, an
+        // appeal with empty remarks gets 600, one with a statement gets 200, and repeating it gets
         // 601.
-        String appeal = "{\"userId\":\"" + DRIVER + "\",\"orderId\":\"" + ORDER + "\",\"remarks\":\"说明\",\"appealType\":1}";
-        assertEquals(404, call("POST", "http://freight.example:21881/back/appeal", appeal).get("code").getAsInt());
+        assertEquals(404, postAppeal(ORDER, "说明"));
         call("POST", "http://freight.example:21881/back/postReport", "{\"userId\":\"" + USER
                 + "\",\"orderId\":\"" + ORDER + "\",\"complaintTypeDesc\":\"其他\",\"remarks\":\"态度差\"}");
-        assertEquals(600, call("POST", "http://freight.example:21881/back/appeal",
-                appeal.replace("说明", "")).get("code").getAsInt());
-        assertEquals(200, call("POST", "http://freight.example:21881/back/appeal", appeal).get("code").getAsInt());
-        assertEquals(601, call("POST", "http://freight.example:21881/back/appeal", appeal).get("code").getAsInt());
+        assertEquals(600, postAppeal(ORDER, ""));
+        assertEquals(200, postAppeal(ORDER, "说明"));
+        assertEquals(601, postAppeal(ORDER, "说明"));
+        // Another text is refused as well, and the first statement stays stored.
+        assertEquals(601, postAppeal(ORDER, "另一个说明"));
+        assertEquals("说明", FreightShipperRoutes.complaint(state, ORDER).get("appealRemarks").getAsString());
+    }
+
+    @Test
+    public void appealMadeElsewhereOpensTheResult() throws Exception {
+        signIn(DRIVER);
+        assertEquals(200, postAppeal(COMPLAINED, "路上堵车"));
+        // No screen has seen this appeal, so the first visit must learn of it from the server.
+        FreightReceiveOrderComplainedDetailActivity order = complainedOrder(COMPLAINED);
+        click(order, R.id.rl_freigt_receive_order_detail_evaluate_complain_reason);
+        FreightReceiveOrderComplainedResultActivity result =
+                screenFor(FreightReceiveOrderComplainedResultActivity.class, nextStarted(order));
+        waitForRequest("/back/report");
+        assertEquals("路上堵车", text(result, R.id.tv_freight_receive_order_complain_result_state));
+    }
+
+    @Test
+    public void appealScreenLeftOpenKeepsTheFirstStatement() throws Exception {
+        signIn(DRIVER);
+        FreightReceiveOrderComplainedActivity complaint = complaintScreen(complainedOrder(COMPLAINED));
+        click(complaint, R.id.tv_freigt_receive_order_detai_commit);
+        FreightReceiveOrderStateActivity appeal =
+                screenFor(FreightReceiveOrderStateActivity.class, nextStarted(complaint));
+        // Another appeal gets in first while this screen is open. The count is taken after it, so
+        // the wait below is for the request of the screen.
+        assertEquals(200, postAppeal(COMPLAINED, "路上堵车"));
+        int before = requestCount("/back/appeal");
+        type(appeal, R.id.et_freigt_receive_order_state_set_comment_content, "我没有迟到");
+        click(appeal, R.id.tv_freigt_receive_order_detail_state_commit);
+        waitForRequest("/back/appeal", before + 1);
+        assertEquals("路上堵车", FreightShipperRoutes.complaint(state, COMPLAINED).get("appealRemarks").getAsString());
     }
 }
